The mask armor is a helmet only. The element declares holders for mask_chestplate, mask_leggings and mask_boots, and the material already has durability and defence for every slot. The texture override even switches to a second layer for leggings. But only the helmet is ever registered, so the other three holders stay null and players cannot get the rest of the set.

Please register the chestplate, leggings and boots from the same material so the mask becomes a full armor set, and keep the helmet exactly as it is today.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD, overrides getArmorTexture and is registered as "mask_helmet". The class also declares three more ObjectHolder fields: body for desolation:mask_chestplate, legs for desolation:mask_leggings and boots for desolation:mask_boots. No item is registered under those ids, so Forge has nothing to put in them and they stay null. The header comment says this openly: only the helmet's id is registered. The material and the texture override are both written for four slots, so the gap is in registration, not in the data.

The fix is to add three more suppliers next to the helmet one. Each uses the same armormaterial, the same item group tab and the same getArmorTexture override, with EquipmentSlotType.CHEST, LEGS and FEET, registered as "mask_chestplate", "mask_leggings" and "mask_boots". Those names match the ObjectHolder ids exactly, which is what lets Forge fill body, legs and boots. I considered a small helper that builds an ArmorItem for a given slot and name, to avoid repeating the anonymous subclass. The file's own style repeats the full block per item, though, and the blocks are short, so I keep them parallel to the helmet block. The helmet block stays untouched.

I also considered fixing only the comments, that is, declaring that the other three holders are deliberately unused. That would leave fields that can never be filled, plus a texture override with a leggings branch that can never run. Registering the pieces is the change the existing code is already prepared for.

The numbers come from the tables already in the material, indexed by slot.func_188454_b(). The comment there says index 0 gives 325 durability and index 1 gives 375. Index 2 reads 16 and index 3 reads 11, giving 400 and 275 after the multiply by 25. Defence reads 2, 5, 6, 2 from the same indices, so index 2 gives 6 and index 3 gives 2. Which slot maps to which index is set by EquipmentSlotType, so I expect, rather than assume, that the helmet keeps its current values. No table entry changes, so whatever the helmet gets today it still gets. The new pieces pick up the remaining entries. An index outside 0 to 3 would still throw on the array access, but all four armor slots stay within it.

For textures, the override returns layer 2 when the slot is LEGS and layer 1 otherwise. Today, for the helmet rendered in HEAD, that is desolation:textures/models/armor/mask__layer_1.png, and it stays so. A chestplate or boots gets the same layer 1 path, and the leggings get desolation:textures/models/armor/mask__layer_2.png. That follows the usual split where leggings use the second layer. The layer 2 texture, item models and translations for the new ids probably still have to be provided as resources. They live outside this class.

Callers currently read MaskItem.helmet alongside the helmets of the goggles items. That field, its id and its item are unchanged, so that usage still compiles and gets the same item. The only difference a caller can observe is that MaskItem.body, MaskItem.legs and MaskItem.boots become non-null after registration instead of staying null.

The comments need to follow. The class header must describe four registered items instead of one, and must drop the sentence that only the helmet's id is registered. The remark that the material is closed over by "the helmet supplier" becomes closed over by all four suppliers. The Javadoc on the holders can state that this element registers each of those ids.

A test should pin down that, once items are registered, all four holders are non-null and each sits in the slot its name implies. Helmet should be HEAD, body CHEST, legs LEGS and boots FEET. It should also check that all four share the material whose name is "mask". It is also worth asserting the leggings' armor texture path ends in layer_2 while the other three end in layer_1.

@@ -1,9 +1,9 @@
 /*
- * Registers a single head armor item, mask_helmet, using an anonymous armor material defined in
- * initElements. The material reads durability and defence from two four-entry tables indexed by
- * slot, returns 9 for enchantability and zero for both float properties. The item overrides its
- * texture path to pick a layer by slot. Of the four ObjectHolder fields Forge fills, only the
- * helmet's id is registered by this element.
+ * Registers the mask armor set, mask_helmet, mask_chestplate, mask_leggings and mask_boots, using
+ * an anonymous armor material defined in initElements. The material reads durability and defence
+ * from two four-entry tables indexed by slot, returns 9 for enchantability and zero for both float
+ * properties. Each item overrides its texture path to pick a layer by slot. All four ObjectHolder
+ * fields Forge fills have their ids registered by this element.
  */
 package net.valronia.desolation.item;
 
@@ -26,7 +26,8 @@
 @DesolationModElements.ModElement.Tag
 public class MaskItem extends DesolationModElements.ModElement {
 	/**
-	 * Filled by Forge with the item registered under this id; null beforehand.
+	 * Filled by Forge with the item registered under this id; null beforehand. This element
+	 * registers an item for each of the four ids below.
 	 */
 	@ObjectHolder("desolation:mask_helmet")
 	public static final Item helmet = null;
@@ -42,7 +43,7 @@
 
 	@Override
 	public void initElements() {
-		// Built anew on each initElements call and closed over by the helmet supplier.
+		// Built anew on each initElements call and closed over by all four armor suppliers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Each slot's durability is its table value times 25; for example index 0 gives
@@ -91,5 +92,23 @@
 				return "desolation:textures/models/armor/mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("mask_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(DesolationItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "desolation:textures/models/armor/mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mask_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, (new Item.Properties()).func_200916_a(DesolationItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "desolation:textures/models/armor/mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mask_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, (new Item.Properties()).func_200916_a(DesolationItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "desolation:textures/models/armor/mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mask_boots"));
 	}
 }
